The two layout attributes that leave room for the status bar go wrong at the edges. If the device offers no status bar height, both fall back to 24 raw pixels, which on a dense screen is far less than a real status bar, so content can slide underneath it. The fallback should take up the same physical height at every density. Separately, marginStatusBar crashes when the view's layout params are missing or have no margins. Such a view should simply be left as it is. Devices that do report a height must keep the spacing they get today.

Both paddingStatusBar and marginStatusBar start by asking the platform for a dimen called status_bar_height through getIdentifier. When the id is greater than zero they read it with getDimensionPixelSize, which already returns pixels for the current screen. When it is not, they use the bare number 24. The result is used as pixels in both cases, yet 24 only makes sense as a dp figure, and nothing converts it.

The name status_bar_height belongs to the platform's own resources, not to the app, so a failed lookup has to be taken seriously, and the present code already plans for it. The trouble is that the planned value is only right at density 1. At density 3 it covers a third of the intended height, and the denser the screen, the worse it gets. The view is then laid out partly under the status bar, which is the very thing these attributes exist to prevent.

Take marginStatusBar with limit 8 at density 3 and no dimen to read. The dp offset is 24.5 truncated to 24, the height is 24, and the top margin comes out at 48 px. With the fallback scaled, the height is 24 times 3 plus 0.5, truncated to 72, and the margin becomes 96 px. That equals the existing worked example beside the calculation, which assumes a 72 px bar, so the fallback then behaves like an ordinary device of that density.

The padding side shows the same gap. With limit 8 at density 2 and no dimen, the top padding is now 16 plus 24 plus 0.5, truncated to 40 px. With the scaled fallback the height is 48, and the sum is 64.5, truncated to 64 px, again equal to the example in the comment there. A limit of 0 yields the height alone, so that case goes from 24 to 48 px.

I could multiply by the density inside each else branch, but the lookup is already written out twice with the same mistake in both copies. Leaving two copies invites them to drift apart the next time one is touched. A single private helper that answers the height in pixels gives both adapters the same value, and a named constant with DP in its name says which unit the 24 is in. The comment that describes the fallback as unconverted pixels has to go, since it would no longer be true.

Reading the height from window insets instead is tempting, but insets are generally only available once a view is attached, and binding can run before that. It would also change the spacing on devices where the dimen works today. I keep the dimen as the first choice and touch only what happens when it is absent. A dimen that exists and resolves to zero is still honoured, because that is an answer from the platform, not a missing one.

The second weakness is in marginStatusBar alone. It casts the view's layout params to ViewGroup.MarginLayoutParams without any check. A view inflated without a parent has null params until it is added somewhere, and the cast then throws a NullPointerException. A view in a parent whose params carry no margins gets a ClassCastException. Either way a spacing attribute brings down the screen, even though the padding attribute would work on the same view.

For those views I use a safe cast and return early, leaving the view untouched. Falling back to top padding looks helpful, but a view bound before it has a parent could later be bound again with proper margin params and end up with the space twice. Inventing params for a parentless view is worse, because I would have to guess its width and height. Waiting for attachment would need extra bookkeeping so that an old limit cannot overwrite a newer one. The cost of returning is that such a view gets no margin from that call; a later bind, once it has suitable params, applies it normally. I state that in a comment.

For views that do have margin params nothing about the assignment changes: the top margin is still the height plus the rounded dp offset. No signature or attribute name moves, so existing layouts keep working as they are. The visible differences are larger spacing where the dimen is missing and the density is above 1, smaller spacing where the density is below 1, and no exception where the margin cannot be applied.

Tests should pin the fallback with a context whose getIdentifier returns 0: at density 3 and limit 8, both attributes should give 96 px, and at density 1 with limit 0 they should still give 24. Another case should return a real id with a 72 px size and confirm that this value is used without scaling. For the margin, a view with null params and one with plain ViewGroup.LayoutParams should both come through without an exception and with their params unchanged.

@@ -38,6 +38,11 @@
 import shape.ShapeDrawableView
 import toast.showToast
 
+/**
+ * Status bar height in dp that is assumed when the system does not provide the real one.
+ */
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
 @BindingAdapter("setHeadTitle")
 fun HeadBar.setHeadTitle(title: String) {
     setTitle { text = title }
@@ -217,14 +222,7 @@
 @BindingAdapter("paddingStatusBar")
 fun View.paddingStatusBar(limit: Int) {
     // 获取顶部状态栏高度
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    // The fallback of 24 is used directly as pixels; it is not converted from dp.
-    val statusBarHeight = if (resourceId > 0) {
-        context.resources.getDimensionPixelSize(resourceId)
-    } else {
-        // 如果获取不到，设置默认值
-        24
-    }
+    val statusBarHeight = resolveStatusBarHeight()
 
     // Example: limit 8, density 2.0 and a 48 px status bar give 8*2 + 48 + 0.5 = 64.5, which
     // truncates to 64 px. A limit of 0 gives the status bar height alone. The other three padding
@@ -244,13 +242,7 @@
 @BindingAdapter("marginStatusBar")
 fun View.marginStatusBar(limit: Int) {
     // 获取顶部状态栏高度
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = if (resourceId > 0) {
-        context.resources.getDimensionPixelSize(resourceId)
-    } else {
-        // 如果获取不到，设置默认值
-        24
-    }
+    val statusBarHeight = resolveStatusBarHeight()
 
     // Here only the dp offset is rounded before the status bar height is added: limit 8 at density
     // 3 gives 24.5, so 24, and with a 72 px bar the top margin is 96.
@@ -263,11 +255,31 @@
     }
 
     // 获取当前视图的布局参数
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    // The params are null while the view has no parent, and some parents use params without
+    // margins. Neither can hold a top margin, so the view is left unchanged; a later bind applies
+    // the margin once the view has suitable params.
+    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     // 设置顶部外边距
     layoutParams.topMargin = statusBarHeight + topMargin
     // 应用布局参数
     setLayoutParams(layoutParams)
+}
+
+/**
+ * Returns the status bar height in pixels. The system dimen is used as it is when it exists, even
+ * if it is 0. Otherwise the default is converted from dp, so it covers the same physical height on
+ * every screen; for example, at density 3 it gives 72 px.
+ */
+private fun View.resolveStatusBarHeight(): Int {
+    val resources = context.resources
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) {
+        resources.getDimensionPixelSize(resourceId)
+    } else {
+        // 如果获取不到，将默认值从dp转换为像素
+        val scale = resources.displayMetrics.density
+        (DEFAULT_STATUS_BAR_HEIGHT_DP * scale + 0.5f).toInt()
+    }
 }
 
 @BindingAdapter("isInvisible")
